Code that rebuilds or rearranges a large part of a tree view model has to fire an event for every child it adds, changes or removes. Each event reaches every listener at once, usually a JTree that repaints and recomputes its layout each time. A bulk update therefore costs one listener round per node, and listeners can see the tree half-updated. Callers need a way to hold back change notifications during a batch of mutations. When the batch ends, listeners should get one structure-changed notice for the whole tree. Batches must nest safely, and if nothing changed, nothing should be sent.

Every notification path in this model ends in one of five methods: fireNewRoot, fireTreeStructureChanged and the three plural child methods, fireChildrenAdded, fireChildrenChanged and fireChildrenRemoved. Each one builds a single TreeModelEvent right away and walks the listener pair array from the end, calling the matching TreeModelListener method on every entry. The single-child helpers wrap their arguments in one-element arrays and pass them to the plural forms. fireStructureChanged builds a root path and hands it to fireTreeStructureChanged. So a caller that mutates the tree fires one event per mutation, and nothing ever batches them.

This hurts when a subclass or its users change a lot of nodes in a row. Take three calls in sequence: fireChildAdded with index 2, then fireChildRemoved with index 0, then fireChildChanged with index 1, all on the same parent path. Today that produces three separate events: a treeNodesInserted with indices {2}, a treeNodesRemoved with indices {0}, and a treeNodesChanged with indices {1}. Each is delivered synchronously while the model's monitor is held. For a JTree listener that means three rounds of path bookkeeping and repainting. With hundreds of nodes it means hundreds of rounds. Listeners also react between steps, while the caller has only half finished its change.

What I want is a suspension scope. While it is open, the fire methods deliver nothing and only remember that something happened. When it closes, listeners receive one structure-changed notification at the root. For the three-call example above, the new behaviour during suspension is no events at all. At resume, exactly one treeStructureChanged is sent with a path holding only the root, and the child indices and children are null. That is the same event fireStructureChanged sends today.

I considered queueing the real events and replaying them at resume. The code itself suggests why that is a poor fit. The fireChildrenRemoved comment says the indices describe positions before removal, and every child event carries indices relative to the tree at the moment it was fired. A queued insert at index 2 followed by a removal at index 0 is only meaningful to a listener that has applied the first event before seeing the second. If I replay them after the caller has finished all its mutations, the listener's queries against the model see the final tree, not the intermediate ones. The indices could then point at the wrong children or run out of range. A single structure change at the root is always correct whatever happened in between, because it tells listeners to throw away what they know and re-read the model. The model already has a ready-made method for exactly that event, fireStructureChanged, so resume can just call it.

Nesting matters because a helper that suspends events may be called from another helper that has already suspended them. A boolean flag would let the inner resume end the outer batch too early. So I keep an int counter. suspendEvents increments it. resumeEvents decrements it and flushes only when it reaches zero. If the caller suspends twice and resumes once, the counter is 1, nothing is fired, and the pending flag stays set. The second resume brings it to 0 and fires the single root event. A resume with no matching suspend is a programming error. If I let the counter go negative, every later fire would pass the check, but the next suspend would not really suspend anything. I throw IllegalStateException instead, which matches how the standard library signals calls out of order.

The pending flag makes an empty batch cost nothing. If a caller suspends, changes nothing, and resumes, no fire method ran. The flag is still false, so listeners hear nothing. That avoids a pointless full reload in a JTree, which would also collapse expanded paths.

Every fire method needs the same check at its top, so I put it in one private helper, deferIfSuspended. If the counter is above zero, it sets the pending flag and returns true, and the caller returns at once. Otherwise it returns false and the method proceeds exactly as today. I insert the check in the five methods that actually walk the listener array. I leave the single-child helpers alone because they delegate to the plural forms and are covered there. fireStructureChanged needs no check of its own either, because it reaches fireTreeStructureChanged when the root is non-null. When the root is null it returns before firing anything, as it does now.

fireNewRoot deserves a closer look. Today it returns silently when getRoot gives null. I put the suspension check before that root lookup, so a suspended fireNewRoot records a pending change even if the root is currently null. At resume, fireStructureChanged looks at the root again. If it is still null, nothing is fired, just as fireNewRoot would have done. If a root has been set by then, listeners get the root path. That root path is exactly what fireNewRoot itself would have sent, so deferring a new-root notice loses nothing. DefaultTreeViewModel.setPerspective calls fireNewRoot after swapping the perspective. Outside a suspension that call behaves exactly as before. Inside one, it becomes part of the single flush.

Thread safety follows the existing pattern. The counter and flag are touched only inside synchronized methods on the model: suspendEvents, resumeEvents, isEventsSuspended, and the fire methods that call the private helper. So they share the lock the fire methods already hold. resumeEvents clears the flag before calling fireStructureChanged, and the counter is already zero at that point. As a result, the flush goes through the normal path instead of being deferred again. If a listener mutates the model from inside that callback, its own events are delivered normally, because the reentrant monitor allows it. They are not swallowed by a stale flag.

I also add isEventsSuspended. Code that may run either inside or outside a batch can then decide whether some expensive work of its own, like computing precise index arrays, is worth doing. It is a one-line read of the counter under the lock.

The field-level documentation and the class comment both need a sentence about the new behaviour. The class comment currently says each fire method builds one event and hands it to every listener. That stays true outside suspension, but it would be misleading without a note that fire methods deliver nothing while events are suspended. The remark that listeners run while the lock is held stays true, including for the flush at resume.

Nothing about existing callers changes. The counter starts at zero, so deferIfSuspended returns false on every call unless someone opts in. Every current event keeps its source, path, indices, children and listener order, and the reverse walk of the pair array is untouched. Subclasses that never call suspendEvents see identical behaviour, including DefaultTreeViewModel and its fireNewRoot call.

A test should pin down several things. It should check that with no suspension each fire method still delivers its usual event to each listener, most recent listener first. With a suspension, a mix of child adds, changes and removals should produce zero events until resume, then exactly one treeStructureChanged whose path has length one and holds the root, with null child indices. With two nested suspends, the first resume should fire nothing and the second should fire once. A suspend and resume with no fire in between should produce no events. resumeEvents without a suspend should throw IllegalStateException. Finally, a suspended fireNewRoot followed by setting the root to null and resuming should fire nothing, while the same sequence with a non-null root should fire once.

I am also careful not to reorder anything inside the existing fire bodies. The check goes first and the rest of each method is left as it stands, so the events built after it are unchanged.

@@ -5,6 +5,11 @@
  * TreeModelEvent and hands it to every registered TreeModelListener. The single-child helpers wrap
  * their arguments in one-element arrays and delegate to the plural forms. Every fire method is
  * synchronized on the model, so listeners run while that lock is held.
+ *
+ * Callers about to make many changes can bracket them with suspendEvents and resumeEvents. While
+ * events are suspended the fire methods deliver nothing and only remember that something changed;
+ * when the outermost resume is reached, listeners receive a single structure-changed event for the
+ * root instead of the individual events, whose indices may no longer match the tree.
  */
 package org.pelvilix.ui.treeview;
 
@@ -21,6 +26,18 @@
      */
     protected EventListenerList listeners = new EventListenerList();
 
+    /**
+     * Number of suspendEvents calls not yet matched by resumeEvents. Events are delivered only
+     * while this is zero.
+     */
+    private int suspendCount;
+
+    /**
+     * Set when a fire method is called while events are suspended, so that resumeEvents knows
+     * listeners have to be told the tree changed.
+     */
+    private boolean pendingStructureChange;
+
     protected AbstractTreeModel() {
     }
 
@@ -37,10 +54,53 @@
     }
 
     /**
+     * Holds back all events until a matching resumeEvents call. Calls may nest; only the outermost
+     * resume delivers anything.
+     */
+    public synchronized void suspendEvents() {
+        suspendCount++;
+    }
+
+    /**
+     * Ends one level of suspension. When the last level ends and any fire method was called in the
+     * meantime, listeners receive one structure-changed event for the root, as fireStructureChanged
+     * sends. If nothing was fired while suspended, nothing is sent.
+     */
+    public synchronized void resumeEvents() {
+        if (suspendCount == 0) {
+            throw new IllegalStateException("resumeEvents called without matching suspendEvents");
+        }
+        suspendCount--;
+        if (suspendCount == 0 && pendingStructureChange) {
+            pendingStructureChange = false;
+            fireStructureChanged();
+        }
+    }
+
+    public synchronized boolean isEventsSuspended() {
+        return suspendCount > 0;
+    }
+
+    /**
+     * Returns true when events are suspended, after noting that a structure change must be sent on
+     * resume. Callers hold the model lock, as every fire method is synchronized.
+     */
+    private boolean deferIfSuspended() {
+        if (suspendCount > 0) {
+            pendingStructureChange = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
      * Tells listeners that the whole tree was replaced, using a path that holds only the root.
      * When getRoot returns null nothing is fired, because a TreePath cannot be built from null.
      */
     public synchronized void fireNewRoot() {
+        if (deferIfSuspended()) {
+            return;
+        }
         Object[] listeners = this.listeners.getListenerList();
         Object treeStructure = getRoot();
         if (treeStructure == null) {
@@ -70,6 +130,9 @@
     }
 
     public synchronized void fireTreeStructureChanged(TreePath pathToNode) {
+        if (deferIfSuspended()) {
+            return;
+        }
         Object[] listeners = this.listeners.getListenerList();
         TreeModelEvent e = new TreeModelEvent(this, pathToNode, null, null);
         for (int z = listeners.length - 2; z >= 0; z -= 2) {
@@ -96,6 +159,9 @@
      * the node at the end of parentNodePath.
      */
     public synchronized void fireChildrenAdded(TreePath parentNodePath, TreeNode[] childNodeArray, int[] indices) {
+        if (deferIfSuspended()) {
+            return;
+        }
         Object[] listeners = this.listeners.getListenerList();
         TreeModelEvent e = new TreeModelEvent(this, parentNodePath, indices, childNodeArray);
         for (int z = listeners.length - 2; z >= 0; z -= 2) {
@@ -106,6 +172,9 @@
     }
     
     public synchronized void fireChildrenChanged(TreePath parentNodePath, TreeNode[] childNodeArray, int[] indices) {
+        if (deferIfSuspended()) {
+            return;
+        }
         Object[] listeners = this.listeners.getListenerList();
         TreeModelEvent e = new TreeModelEvent(this, parentNodePath, indices, childNodeArray);
         for (int z = listeners.length - 2; z >= 0; z -= 2) {
@@ -120,6 +189,9 @@
      * what JTree expects.
      */
     public synchronized void fireChildrenRemoved(TreePath parentNodePath, TreeNode[] childNodeArray, int[] indices) {
+        if (deferIfSuspended()) {
+            return;
+        }
         Object[] listeners = this.listeners.getListenerList();
         TreeModelEvent e = new TreeModelEvent(this, parentNodePath, indices, childNodeArray);
         for (int z = listeners.length - 2; z >= 0; z -= 2) {
